When the wrong-book detail screen opens with the wrong content, or a tap in the folder picker does nothing, logcat gives no clue. A launch extra that was never sent ends up the same as one sent empty, and a tapped leaf item that is neither a book nor a source is dropped silently. Please make the screen report what it was launched with, including which extras were absent and whether any question ids are blank, and which filter a tap applied or why it was ignored. Keep title, subject name and url values out of the log. Behaviour on screen must not change.

The screen depends on string extras from its launching intent, and it normalises them early. For "type", a null result from getStringExtra becomes "", which is also what an explicitly empty extra gives. Once that has happened, the field cannot tell me whether the caller forgot the extra or sent it empty. Those are different mistakes in different places, so this is the first thing the log has to separate.

The second gap is in the folder picker's itemClick. A ResTqSourceResponseItem sets requestType 2, reloads the pages, changes the label and closes the overlay. A leaf of any other type that reaches this check falls past the if with no effect. The user sees a tap that does nothing, and a developer has no record that the callback ran at all. A null view ends the same way, since the is check is false for null.

For the launch, I want one debug message just before initNavController, because the existing comment there says all extras are copied by then. The message carries the ids, size, source, type and the number of resTqIds. To recover which extras were absent, I ask the intent again with getStringExtra and keep the names that return null. I prefer this to hasExtra because it applies the same test as the copying code: an extra stored under the right name with a non-string type also reads as null, and the screen treats it as missing. Logging inside each let block would also work, but it would scatter one fact over many messages.

Take an intent that holds wrongBookId "12", subjectId "" and size "1" and nothing else. At present it leaves no trace from this code. With the new message, logcat shows wrongBookId=12, an empty subjectId, size=1 and resTqIds=0, and missingExtras names title, resTqIds, subjectName, url, source and type. subjectId is not in that list, so I know it was sent empty. If the caller omits subjectId, the field part of the message reads the same, but subjectId now appears in missingExtras.

The resTqIds list deserves its own check, because splitting on commas keeps empty parts. For "a,,b" the list has three entries, one of them blank, and the new warning reads "initPage: 1 of 3 resTqIds are blank". A blank id probably ends up in the question request, so I use warning level. I only count the blank entries and do not filter them out, since filtering would change what is requested. When resTqIds is null, orEmpty makes the count 0 and nothing is warned.

In itemClick I log each outcome where it is decided. The book branch reports bookId and bookSourceId, and the source branch reports sourceType. Both also say whether a knowledge-point page exists, because the safe calls on knowledgePointFragment skip that page silently when it is null. The unhandled case becomes an else on the source check, with a warning that gives the item's class name, the stack depth and currentType. A separate helper with its own type switch would keep the callback shorter, but it would repeat the list of handled types and could drift from the real branches.

I keep some values out on purpose. title and subjectName are display texts, and url can be long, so only their absence is reported, through missingExtras. For the levels I use Log.d for normal flow and Log.w only for the two situations that point to bad input. The tag is private to the companion, so nothing outside the class can start to rely on it.

The activity is already started from an intent in Robolectric tests, so ShadowLog can pin this down. One test should launch once with an empty subjectId and once without it, and check that only the second names it in missingExtras. Another should launch with "a,,b" and expect the warning. For the picker, a leaf of an unrelated FolderView type should produce the warning while the overlay stays open. A source leaf should still set the label to 按来源查看 and close the overlay.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
     companion object {
         const val TYPE_WRONG_TOPIC = 16
         const val TYPE_KNOWLEDGE_POINT = 1
+
+        /**
+         * Logcat tag for the launch and folder-picker messages of this screen.
+         */
+        private const val LOG_TAG = "WrongBookDetail"
     }
 
     override val mViewModel: WrongBookDetailViewModel by viewModels()
@@ -157,6 +163,23 @@
             } else {
                 type = typeStr
             }
+        }
+        // The fields no longer tell a missing extra from an empty one, so the intent is asked
+        // again. Values of title, subjectName and url are deliberately not logged.
+        val missingExtras = listOf(
+            "title", "resTqIds", "wrongBookId", "subjectId", "subjectName",
+            "size", "url", "source", "type"
+        ).filter { intent.getStringExtra(it) == null }
+        Log.d(
+            LOG_TAG,
+            "initPage: wrongBookId=$wrongBookId, subjectId=$subjectId, size=$size, " +
+                "source=$source, type=$type, resTqIds=${resTqIds?.size ?: 0}, " +
+                "missingExtras=$missingExtras"
+        )
+        // Splitting on commas keeps empty parts, so "a,,b" is reported as 1 blank id of 3.
+        val blankIdCount = resTqIds.orEmpty().count { it.isBlank() }
+        if (blankIdCount > 0) {
+            Log.w(LOG_TAG, "initPage: $blankIdCount of ${resTqIds?.size} resTqIds are blank")
         }
         // Must run after all extras are copied, because the fragments built there receive these
         // field values.
@@ -340,6 +363,12 @@
                         knowledgePointFragment?.lastRequest?.bookId = view.bookId
                         knowledgePointFragment?.lastRequest?.bookSourceId = view.id
                         knowledgePointFragment?.checkData()
+                        Log.d(
+                            LOG_TAG,
+                            "itemClick: filter by book, bookId=${view.bookId}, " +
+                                "bookSourceId=${view.id}, " +
+                                "hasKnowledgePage=${knowledgePointFragment != null}"
+                        )
                         binding.textView.text = "按图书查看"
                         clearSelectDialog()
                         return
@@ -354,8 +383,20 @@
                         knowledgePointFragment?.requestType = 2
                         knowledgePointFragment?.lastRequest?.sourceType = view.sourceType
                         knowledgePointFragment?.checkData()
+                        Log.d(
+                            LOG_TAG,
+                            "itemClick: filter by source, sourceType=${view.sourceType}, " +
+                                "hasKnowledgePage=${knowledgePointFragment != null}"
+                        )
                         binding.textView.text = "按来源查看"
                         clearSelectDialog()
+                    } else {
+                        // The tap has no visible effect here, so this warning is its only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "itemClick: ignored leaf of type ${view?.javaClass?.name}, " +
+                                "depth=${fragmentList.size}, currentType=$currentType"
+                        )
                     }
                 }
             }
